The deposit tests only ever use one amount. The deposit to be paid is 50, and the paid deposit that gets returned is also 50. A screen that shows a fixed figure, or a return screen that shows today's deposit instead of the sum the user really paid, would still pass. Please cover a different deposit amount on the bond and payment screens, and a return where the paid sum differs from the current deposit. Getting this wrong misleads people about their own money. The existing cases should keep their amounts and checks.

The weakness is in the numbers the tests feed in. setUp serves GET /api/deposit with a deposit of 50 for every test, and the comment above it says that amount is shown as "50.00" on both the bond and payment screens. In returnsAPaidDeposit, the deposit-back answer carries a deposit with id 7 and money 50. So there are two separate amounts in play, today's deposit and the sum already paid, and they happen to be equal.

That equality hides a mistake. Suppose the return screen took its figure from today's deposit rather than from the paid record. With the present answers both sources give 50, so any check on the amount in returnsAPaidDeposit reads "50.00" either way and passes. The test cannot say which source the screen uses. Likewise, since 50 is the only deposit ever served, a bond or payment screen with 50.00 fixed in its layout could not be told from one that reads the answer.

What I want is for each test to say which deposit is in force. The direct route is to leave the 50 in setUp and serve a second answer for the same request in the new tests. That relies on a later route call replacing an earlier one for the same key. It probably does, but nothing in these lines establishes it, and a test that silently kept the first answer would be confusing to read. I would rather have the deposit served once per test.

So the route moves out of setUp into a small helper, serveDeposit, which takes the amount, and every test calls it as its first line. The three existing tests pass 50, so the served body is the same text as today. I also considered putting the amount into openBond, but then the deposit answer would be registered after the deposit-back answer, reversing the present order. Calling the helper first keeps that order, and it puts the amount at the top of each test where a reader looks for it.

The paid record gets a similar helper, servePaidDeposit, taking the id and the money. With 7 and 50 it builds exactly the string that returnsAPaidDeposit spells out now. Having both amounts as arguments in neighbouring lines makes the relation between them plain, which is the whole point here. The answer with code 202, for no paid deposit, stays a literal, because it has nothing to vary.

The first new case serves 80 with no paid deposit, opens the bond screen and expects "tvMoney: 80.00", then goes on to the payment screen and expects "tvMoney1: ￥80.00". Under the present setUp the bond screen is handed 50, so a hard-coded 50.00 and a correct reading give the same text. With 80, the hard-coded version still gives 50.00 and the check fails. I stop before the order is placed, since the subject is the amount on display and paysTheDepositWithWeChat covers paying.

The second new case is the one that matters most. Today's deposit is 80, while the paid record has id 12 and money 30. A return screen that uses the record shows "tvKe: 30.00"; one that uses the current deposit shows 80.00 and fails. With the present pair, 50 and 50, both versions show 50.00. The id differs from 7 as well, and only POST /api/deposit/back/12 is served, so a refund sent to a fixed id would probably miss the answer and never produce the expected toast.

I finish that case by submitting and expecting the message from the refund answer and a return to the bond screen. That ties the displayed sum and the refunded record to the same answer. I do not assert what the bond screen itself shows when a deposit has already been paid: the comments here do not settle whether it should be today's amount or the paid one, and a test should not invent that rule.

I keep the amounts whole. The existing answers use whole numbers, and whether the app accepts fractions in this field still has to be checked, so an amount like 99.5 could fail for a reason unrelated to this work. The two-decimal formatting is still exercised, because 80 and 30 have to come out as 80.00 and 30.00. Integer parameters on the helpers match that choice and keep the concatenated JSON valid.

The header comment has to follow, since it says setUp serves a deposit of 50, which stops being true. It should say that setUp stores the token and that each test serves both the amount and the deposit-back answer. The remark about two decimals moves to serveDeposit, where the amount now comes from. No new imports are needed, and all the host calls in the new cases are ones this class already makes. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the deposit screens. setUp serves a deposit amount of 50 and stores a token. Each test
- * serves its own answer for the deposit-back lookup, which decides whether a paid deposit exists.
+ * Tests the deposit screens. setUp stores a token. Each test serves the deposit amount in force
+ * and its own answer for the deposit-back lookup, which decides whether a paid deposit exists.
+ * The amount in force and the amount once paid are separate figures and may differ.
  * Paying goes to a payment screen that posts an order and then reacts to WeChat's answer.
  * Returning needs a paid deposit record, whose id ends up in the refund path.
  */
@@ -32,14 +33,24 @@
     @Before
     public void setUp() throws Exception {
         host.begin(null);
-        // The amount 50 is shown with two decimals, "50.00", on both the bond and payment screens.
-        host.server().route("GET /api/deposit", "{\"code\":200,\"data\":{\"deposit\":50}}");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
     }
 
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    // Serves the deposit in force. The bond and payment screens show it with two decimals, so 50
+    // reads "50.00".
+    private void serveDeposit(int amount) throws Exception {
+        host.server().route("GET /api/deposit", "{\"code\":200,\"data\":{\"deposit\":" + amount + "}}");
+    }
+
+    // Serves a deposit that the user has already paid.
+    private void servePaidDeposit(int id, int money) throws Exception {
+        host.server().route("GET /api/deposit/back",
+                "{\"code\":200,\"data\":{\"deposit\":{\"id\":" + id + ",\"money\":" + money + "}}}");
     }
 
     private void openBond() throws Exception {
@@ -49,6 +60,7 @@
 
     @Test
     public void paysTheDepositWithWeChat() throws Exception {
+        serveDeposit(50);
         // A 202 answer means there is no paid deposit to return.
         host.server().route("GET /api/deposit/back", "{\"code\":202,\"msg\":\"none\"}");
         // The order answer carries the prepay id and package fields that the WeChat pay request is
@@ -85,9 +97,24 @@
     }
 
     @Test
+    public void showsTheServedDepositOnBothScreens() throws Exception {
+        // An amount other than 50, so that a fixed figure on either screen is caught.
+        serveDeposit(80);
+        host.server().route("GET /api/deposit/back", "{\"code\":202,\"msg\":\"none\"}");
+        openBond();
+        assertTrue(host.screen().contains("tvMoney: 80.00"));
+
+        host.step("click tvPaymentBond");
+        host.settle(1);
+        assertTrue(host.current() instanceof PaymentBondActivity);
+        assertTrue(host.screen().contains("tvMoney1: ￥80.00"));
+    }
+
+    @Test
     public void returnsAPaidDeposit() throws Exception {
+        serveDeposit(50);
         // The paid deposit's id, 7, is used in the refund path below.
-        host.server().route("GET /api/deposit/back", "{\"code\":200,\"data\":{\"deposit\":{\"id\":7,\"money\":50}}}");
+        servePaidDeposit(7, 50);
         host.server().route("POST /api/deposit/back/7", "{\"code\":200,\"msg\":\"已申请退还\"}");
         openBond();
         host.step("click tvReturnBond");
@@ -104,7 +131,26 @@
     }
 
     @Test
+    public void returnsTheAmountThatWasPaid() throws Exception {
+        // The deposit in force is 80, but this user paid 30, and 30 is what comes back.
+        serveDeposit(80);
+        servePaidDeposit(12, 30);
+        host.server().route("POST /api/deposit/back/12", "{\"code\":200,\"msg\":\"已申请退还\"}");
+        openBond();
+        host.step("click tvReturnBond");
+        host.settle(1);
+        assertTrue(host.current() instanceof ReturnBondActivity);
+        assertTrue(host.screen().contains("tvKe: 30.00"));
+
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertEquals("已申请退还", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof MyBondActivity);
+    }
+
+    @Test
     public void unpaidDepositCannotBeReturned() throws Exception {
+        serveDeposit(50);
         // With no paid deposit, the return button only toasts and opens nothing.
         host.server().route("GET /api/deposit/back", "{\"code\":202,\"msg\":\"none\"}");
         openBond();
